When a `PaymentCardInfo` is parcelled while another thread reassigns one of its optional nested objects, the result can be corrupt. For the no-offer config, the payment confirmation card and the upsell, the parcel can say that an object is present although none of its fields were written. Every field after that point is then read back from the wrong position.

The presence marker and the content that follows it should always describe the same object, even if the property changes during the write. The parcel layout must stay exactly as it is, and callers should need no changes.

The parcel layout relies on a simple rule: each nullable nested object is preceded by an int flag, 0 for null and 1 for present. The reader has nothing else to go on, because a parcel carries no field names. If the flag is 1, the object's own fields must come next, and if they do not, every later read is off by that many values.

Three blocks in `writeToParcel` can break this rule. For `noOfferConfig`, `paymentConfirmationCard` and `upsell`, the code compares the property with null, writes 1, and then reads the property a second time through `?.writeToParcel(parcel, flags)`. These properties are mutable, which is why the compiler does not smart-cast them and the safe call is there. If another thread sets the property to null between the two reads, the flag is already in the parcel, the safe call does nothing, and no exception points at the problem.

A concrete case shows the damage. Take `noOfferConfig` with title "No offers" and subtitle "Try another card", `upfrontFare` "120" and `upfrontText` "Total fare", and suppose the config is cleared just after the null check. The present lines write 1, then "120", then "Total fare". The reader sees 1 and expects a title and a subtitle, so it builds a config titled "120" with the subtitle "Total fare", and `upfrontFare` receives the value of `upfrontDisclaimer`. Further on, reads of one type probably land on data of another type.

With a single read of the property, the same sequence writes 1, "No offers", "Try another card" and then "120", because the object that was checked is also the object that is written. If the property is already null when it is read, the parcel gets 0 followed by "120", exactly as today. The only other difference concerns a property that is switched from one non-null object to another during the write. Today the later object is written, whereas the new lines write the one that was held when the property was read. Both are valid snapshots, so I accept that.

The damage is not confined to this object. `TrackRideResponse$$Parcelable` restores its `paymentCardInfo` with `readParcelable` from a larger parcel, so a misaligned payment card probably also spoils whatever the outer object reads next. `PaymentCardContainer` takes the confirmation card and the override offer text from this class, so wrong values there could reach the screen.

The `overrideOfferText` block already does this correctly: it copies the property to a local and uses only that local. Its comment gives smart casting as the reason and says that `paymentBreakup` and `dialogData` do the same. The smallest fix would be to add three more locals, but the protection would then still look like a compiler convenience, and the next optional field could easily be added in the unsafe form. I prefer a small private function, `writeOptional`, that receives the object as a parameter. The property is then read once, when the argument is evaluated, and the parameter cannot change afterwards. The function's comment can state the real reason.

I move `overrideOfferText` to the same function, although it is not broken, because it sits directly after `upsell` and would otherwise repeat the same branch by hand. What it writes does not change. I leave `paymentBreakup` and `dialogData` alone: according to that comment they already work from a local copy, and the list needs an element count that this function does not handle. Changes made inside the breakup list while it is being written are a separate question that I do not take on here.

`Parcel.writeTypedObject` is the obvious platform alternative, and it uses the same 0 or 1 marker. It is only public from API 23, however, and I would have to check the app's minimum SDK before relying on it. A private function has no such condition and keeps the layout spelled out next to the code that depends on it. Locking inside `writeToParcel` would not help, because the property setters do not take any lock.

The layout must not move. The function writes the same ints as the blocks it replaces, and each call stays in the position of its block, so `createFromParcel` needs no change. The function is private and the properties themselves are untouched, so callers compile and behave as before. The header comment describes the flag rule, so it is the right place to add that the flag and the object come from one read.

A test does not need real threads. With a mocked `Parcel`, the write of the flag 1 can trigger a callback that sets the property to null, and the test then checks that the object's own strings still follow the flag. This should cover `noOfferConfig`, `paymentConfirmationCard` and `upsell`, and it would fail for each of them today. Plain round trips with every optional object set, and again with every one null, should confirm that the layout still matches the reader. Whether the project's test setup can mock `Parcel`, which is a final class, still has to be checked.

@@ -4,8 +4,9 @@
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so any field added, removed or moved must be changed identically in both. Each
  * nullable nested object and the breakup list is preceded by an int flag, 0 for null and 1 for
- * present, and each Boolean is written as an int. The three nested types use the same pattern for
- * their own string fields.
+ * present, and each Boolean is written as an int. The flag and the value after it must come from a
+ * single read of the property, because the properties are mutable and may be reassigned during the
+ * write. The three nested types write and read their own string fields in declaration order.
  */
 package yoda.rearch.models.track
 
@@ -80,12 +81,7 @@
         // The flag lets the reader tell a missing config from a present one before it calls
         // NoOfferConfig.CREATOR. Without it, the reader would try to read title and subtitle that
         // were never written.
-        if (noOfferConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noOfferConfig?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, noOfferConfig, flags)
         parcel.writeString(upfrontFare)
         parcel.writeString(upfrontText)
         parcel.writeString(upfrontDisclaimer)
@@ -130,12 +126,7 @@
         // Written as a long and read with readLong. Mixing int and long here would misalign every
         // field after it.
         parcel.writeLong(collectExpiry)
-        if (paymentConfirmationCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentConfirmationCard?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, paymentConfirmationCard, flags)
         parcel.writeString(originalPaymentMode)
         // tripAmount goes into the parcel as a double, in the same slot where the reader calls
         // readDouble.
@@ -148,19 +139,24 @@
         parcel.writeInt(if (isDisableChangePaymentCta) 1 else 0)
         // Same presence-flag rule as the other optional objects. Upsell's own writeToParcel must
         // stay in step with the creator obtained for it on the read side.
-        if (upsell == null) {
+        writeOptional(parcel, upsell, flags)
+        writeOptional(parcel, overrideOfferText, flags)
+    }
+
+    /**
+     * Writes an optional nested object in the layout that createFromParcel expects: 0 alone for
+     * null, or 1 followed by the object's own fields.
+     *
+     * The object is a parameter so that the caller's property is read only once. If the property
+     * were checked for null and then read again for the write, a reassignment in between could
+     * leave a 1 with nothing after it, and every later field would be read from the wrong place.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            upsell?.writeToParcel(parcel, flags)
-        }
-        // Copied to a local for the smart cast, like paymentBreakup and dialogData.
-        val overrideOfferText = this.overrideOfferText
-        if (overrideOfferText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            overrideOfferText.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
